The window's action bar can only ever gain tabs. Once a tab is added it stays in the strip and in the bar's list for the rest of the activity, so a screen whose set of sections changes has no way to drop one or start over with a fresh set. Callers also cannot ask how many tabs there are or fetch one by its position. Tabs should be removable one at a time or all together, and the selection and tab listeners should stay consistent when the selected tab goes away. Tab counting and lookup by position should also be possible.

Right now the bar keeps its tabs in the private `tabs` list and mirrors them as TextViews in `bar.tabs`. `addTab` appends to both, and the only thing that ever leaves the list is nothing. `tabs` is written in exactly one place, and `bar.tabs` only ever receives `addView` and `setVisibility`. A caller that wants to rebuild its sections, for example after the content behind one of them disappears, can only hide the whole strip by switching the navigation mode. Stale tabs stay behind, and so do their listeners.

The wanted behaviour is close to what the framework's own action bar offers. Remove a tab by reference, remove it by position, remove all tabs, and count and fetch tabs by position. I am not marking these `@Override`. I have not checked that `BaseActionBar` declares them, and an annotation on a method the base does not have would not compile. As plain public members on the final class they work either way. If the base does declare matching methods, these implement them.

The hard part is the selection, not the list. The bar records `selected` and keeps the invariant that the selected tab's view is in the selected state and its listener has heard `onTabSelected`. If the selected tab is removed and `selected` still points at it, `getSelectedTab` returns a tab that is no longer in the bar. A later tap on the new first tab would also unselect a ghost. So removing the selected tab has to move the selection somewhere, and the listeners have to hear about it in the same order `select` already uses. The old tab gets `onTabUnselected` first, then the new one gets `onTabSelected`.

For where the selection moves, I follow the usual rule. The tab before the removed one gets it. If the removed tab was first, the tab that slid into its place gets it. That is `tabs.get(Math.max(0, position - 1))` after the removal. With tabs A, B, C and B selected, `removeTabAt(1)` leaves A and C. It selects index 0, which is A. B's view is set unselected and B's listener hears `onTabUnselected`, then A is selected. With A and C left and A selected, `removeTabAt(0)` leaves just C. `Math.max(0, -1)` is 0, so C becomes selected. Removing a tab that is not selected touches neither the selection nor any listener.

When the last tab goes, there is nothing to select. The bar should end up with `selected` null, and the old tab should still be told it was unselected. Rather than write that unselect logic a second time, I let `select` accept null to mean "select nothing". Today `select` begins with `tab == selected`, which is true when both are null, and then it calls `tab.callback` and would throw. So the reselect check becomes `tab != null && tab == selected`. The part that selects the new tab is guarded by `tab != null`. The part that unselects the previous tab is unchanged. With a real tab argument, every branch behaves exactly as before. A tap on the selected tab still only reports a reselect. Any other tab still unselects the old one and then selects itself.

`removeAllTabs` then becomes: clear the list, empty the strip with `removeAllViews`, and `select(null)`. If a tab was selected, it hears `onTabUnselected` and its view loses the selected state. If none was, nothing happens. I clear the list before calling `select(null)` on purpose. A listener that reacts to `onTabUnselected` by calling `getTabCount` or `getSelectedTab` should then see the bar in its new, empty state. The same ordering holds in `removeTabAt`. The tab is taken out of the list and the strip before any listener runs.

`removeTab` by reference looks the tab up with `tabs.indexOf` and delegates to `removeTabAt`. A tab that was never added, or was already removed, gives -1. I have it do nothing in that case rather than throw. The other way would be to pass -1 through and let `tabs.remove(-1)` raise an `IndexOutOfBoundsException`. But removing something already gone is a harmless request, and `getPosition` already treats such tabs as simply having no place. `removeTabAt` with a bad index does throw `IndexOutOfBoundsException` from the list. I say so in a comment, in the same words as `setSelectedNavigationItem` uses for its bad positions.

`addTab` selects a new tab only when `selected` is null. Today that means only the first tab ever added. After a `removeAllTabs`, or after removing the last tab, `selected` is null again, so the next tab added becomes selected. That is the right outcome, because a strip with tabs should have one selected. But the comment "The first tab added is selected" would no longer be true, so I reword it to say that a tab added while none is selected becomes selected. The file's header comment also names "the first addTab" as one of the routes into `select`. I correct it the same way and add a sentence about removal and where the selection goes.

`Tab.getPosition` documents -1 for a tab not added to this bar. A removed tab also gives -1 now, because `indexOf` no longer finds it. I extend that comment rather than change the behaviour. The positions of the remaining tabs shift down by one after a removal, which is what a list-backed position means. `setSelectedNavigationItem` uses the same indices, so it stays consistent with them.

For the strip I use `removeView` on the tab's own view for a single removal. I use `removeAllViews` to empty it. Both are standard `ViewGroup` operations, and `bar.tabs` is probably a `LinearLayout`, since `addTab` gives it `LinearLayout.LayoutParams`. Because every tab's layout weight is 1 with width 0, the remaining tabs will re-share the strip's width on the next layout. No extra work is needed for that.

I also add `getTabCount`, which returns `tabs.size()`, and `getTabAt`, which returns `tabs.get(position)`. Without them a caller has to track its own tab list to know what it can remove. `getTabAt` throws the list's `IndexOutOfBoundsException` for a bad position, like the other positional calls. I place them next to `getSelectedTab` since they are read accessors of the same state.

I considered whether the removed tab's click listener needs detaching. Its view is out of the strip, so it cannot be tapped. A caller could still call `select()` on a removed `Tab`, and that would select it even though it is not in the list. But the same is already true of a tab that was never added, and closing that is a separate question. Existing callers of this class only construct it, read `context`, `topBar` and `splitBar`, call `setEmbedTabs` and `getThemedContext`, and check its type. None of that changes.

A test should pin these cases down. Removing a non-selected tab leaves the selection and fires no listener. Removing the selected middle tab selects the previous one, and the calls go unselected-then-selected. Removing the selected first tab selects the new first tab. Removing the last tab leaves `getSelectedTab` null with one `onTabUnselected`. `removeAllTabs` followed by `addTab` selects the new tab. `removeTab` on an unknown tab is a no-op. `removeTabAt` past the end throws `IndexOutOfBoundsException`. A reselect tap on the selected tab must still produce only `onTabReselected`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the action bar view found in the activity's decor, while keeping the tab list, the
  * selected tab, the navigation mode and the display option bits itself. Tabs are TextViews in the
- * bar's tab strip; a tap, Tab.select, setSelectedNavigationItem and the first addTab all go
- * through select, which updates the views' selected state and tells the tab listeners. The strip
- * is shown only in tab navigation mode.
+ * bar's tab strip; a tap, Tab.select, setSelectedNavigationItem and an addTab while no tab is
+ * selected all go through select, which updates the views' selected state and tells the tab
+ * listeners. Tabs can be removed again; losing the selected tab moves the selection to the tab
+ * before it, or to the new first tab, or to nothing when the strip empties. The strip is shown
+ * only in tab navigation mode.
  */
 package app.download;
 
@@ -41,6 +43,17 @@
     void setEmbedTabs(boolean embed) {
     }
 
+    /** Returns the number of tabs added and not removed since. */
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /** Returns the tab at position, counting from 0 in the order the tabs sit in the strip. */
+    public TabItem getTabAt(int position) {
+        // Throws IndexOutOfBoundsException when position is not the index of an added tab.
+        return tabs.get(position);
+    }
+
     @Override
     public TabItem getSelectedTab() {
         return selected;
@@ -68,7 +81,7 @@
         bar.setWindowTitle(title);
     }
 
-    /** The first tab added is selected. */
+    /** A tab added while no tab is selected, as the first one is, becomes selected. */
     @Override
     public void addTab(TabItem tab) {
         tabs.add((Tab) tab);
@@ -81,6 +94,36 @@
         }
     }
 
+    /** Removes tab from the bar; a tab not added to this bar, or already removed, is left alone. */
+    public void removeTab(TabItem tab) {
+        int position = tabs.indexOf(tab);
+        if (position >= 0) {
+            removeTabAt(position);
+        }
+    }
+
+    /**
+     * Removes the tab at position from the list and the strip. When it is the selected tab, the
+     * tab before it becomes selected, or the tab that took its place when it was the first; with
+     * no tab left nothing is selected and the removed tab is only told it was unselected.
+     */
+    public void removeTabAt(int position) {
+        // Throws IndexOutOfBoundsException when position is not the index of an added tab.
+        Tab removed = tabs.remove(position);
+        bar.tabs.removeView(removed.view);
+        // The list and the strip are already without the tab when its listener hears of it.
+        if (removed == selected) {
+            select(tabs.isEmpty() ? null : tabs.get(Math.max(0, position - 1)));
+        }
+    }
+
+    /** Removes every tab; the selected one, if any, is told it was unselected. */
+    public void removeAllTabs() {
+        tabs.clear();
+        bar.tabs.removeAllViews();
+        select(null);
+    }
+
     /** Overlay is chosen with the decor, before there is a bar. */
     @Override
     public void setOverlayMode(boolean overlay) {
@@ -107,10 +150,11 @@
         return context;
     }
 
+    /** Selects tab, or, given null, leaves no tab selected. */
     private void select(Tab tab) {
         // A tap on the tab already selected only reports a reselect and leaves the views as they
         // are.
-        if (tab == selected) {
+        if (tab != null && tab == selected) {
             tab.callback.onTabReselected(tab);
             return;
         }
@@ -122,8 +166,10 @@
             previous.view.setSelected(false);
             previous.callback.onTabUnselected(previous);
         }
-        tab.view.setSelected(true);
-        tab.callback.onTabSelected(tab);
+        if (tab != null) {
+            tab.view.setSelected(true);
+            tab.callback.onTabSelected(tab);
+        }
     }
 
     /** A tab of the strip: its text, selected by a tap. */
@@ -146,7 +192,7 @@
 
         @Override
         public int getPosition() {
-            // Gives -1 for a tab not added to this bar.
+            // Gives -1 for a tab not added to this bar, or removed from it since.
             return tabs.indexOf(this);
         }
 
